The resource keys for user-defined wake words and for the mixed vpr/wake models each spell out the full "_res_type" or "_res_path" ending by hand. A typo in one half of a TYPE/PATH pair would send a parameter name the engine never reads, and nothing in the source would show the mismatch. Keep every key string exactly as it is, but write the shared endings only once.

In the block that starts with the comment about TYPE and PATH pairs, the IVW_UD keys repeat the same endings in every literal. Examples are "ivw_ud_mlp_res_type" and "ivw_ud_mlp_res_path", and the same pattern runs through gram, hanzi_to_pinyin and filler, plus the lone "ivw_ud_model_res_path". Further down, the mixed-recognition keys KEY_VPR_MODEL_RES_TYPE/PATH and KEY_WAKE_MODEL_RES_TYPE/PATH do the same. Each pair should differ only in its last segment. Today that holds only because every literal was typed correctly. The file's own comments warn that names and strings drift apart here, so the pairing is worth making structural.

I want to declare the two endings once, as private constants placed just before the IVW_UD block, and build each key as its resource name joined to the right suffix. The declaration comes before every use, because a forward reference by simple name in a field initializer does not compile. Concatenating two constant Strings is still a constant expression, so the public fields stay compile-time constants. Callers that use them in switch labels or annotation values keep working, and the values are interned exactly as before. I also considered building the "ivw_ud_" prefix the same way. I leave it alone because it would make the key names harder to search for, and the real risk is in the paired endings. I also leave the CAE, TTS, ASR, VAD and grammar pairs as they are, to keep this step confined to these two clusters.

The suffixes are private on purpose. I don't want them to join the public constant set that callers browse. There is one edge case with that choice. A field declared in this class hides any interface field of the same name from LPCConfig, IVWConfig or VPRConfig, and a private one would also make that name inaccessible through SpeechConstant. The names RES_TYPE_KEY_SUFFIX and RES_PATH_KEY_SUFFIX are probably not declared in those interfaces, but I still have to check before relying on it. The public RES_TYPE_ASSETS and RES_TYPE_PATH values are unrelated option strings, so I leave them untouched.

Nothing visible to callers changes. Under the present lines, KEY_IVW_UD_GRAM_RES_PATH is "ivw_ud_gram_res_path". Under the new lines it is "ivw_ud_gram" joined to "_res_path", which gives the identical "ivw_ud_gram_res_path". Likewise, KEY_WAKE_MODEL_RES_TYPE is "wake_model_res_type" before and "wake_model" plus "_res_type" after. KEY_IVW_UD_MODEL_RES_PATH still has no TYPE partner, and the block comment keeps saying so. I extend that comment to state how the strings are formed.

A test should pin down every converted constant against its literal text. That covers the nine IVW_UD keys and the four vpr/wake model keys, so that any later edit to a suffix or a stem fails loudly instead of silently renaming a parameter that the engines read.

@@ -361,19 +361,27 @@
      */
     public static final String IVW_KEYWORD_CUSTOM = "ivw_keyword_custom";
     /**
+     * Shared endings of the resource TYPE and PATH key strings. Private so they do not join the
+     * public constant set; keys built from them are still compile-time constants.
+     */
+    private static final String RES_TYPE_KEY_SUFFIX = "_res_type";
+    private static final String RES_PATH_KEY_SUFFIX = "_res_path";
+
+    /**
      * Each resource below comes as a TYPE and PATH key pair, except KEY_IVW_UD_MODEL_RES_PATH,
-     * which has no matching TYPE key.
-     */
-    public static final String KEY_IVW_UD_MLP_RES_TYPE = "ivw_ud_mlp_res_type";
-    public static final String KEY_IVW_UD_MLP_RES_PATH = "ivw_ud_mlp_res_path";
-    public static final String KEY_IVW_UD_GRAM_RES_TYPE = "ivw_ud_gram_res_type";
-    public static final String KEY_IVW_UD_GRAM_RES_PATH = "ivw_ud_gram_res_path";
-    public static final String KEY_IVW_UD_MODEL_RES_PATH = "ivw_ud_model_res_path";
-    public static final String KEY_IVW_UD_HANZI_TO_PINYIN_RES_TYPE = "ivw_ud_hanzi_to_pinyin_res_type";
-    public static final String KEY_IVW_UD_HANZI_TO_PINYIN_RES_PATH = "ivw_ud_hanzi_to_pinyin_res_path";
-
-    public static final String KEY_IVW_UD_FILLER_RES_TYPE = "ivw_ud_filler_res_type";
-    public static final String KEY_IVW_UD_FILLER_RES_PATH = "ivw_ud_filler_res_path";
+     * which has no matching TYPE key. Each string is the resource name followed by the shared
+     * suffix, so the two keys of a pair differ only in their ending.
+     */
+    public static final String KEY_IVW_UD_MLP_RES_TYPE = "ivw_ud_mlp" + RES_TYPE_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_MLP_RES_PATH = "ivw_ud_mlp" + RES_PATH_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_GRAM_RES_TYPE = "ivw_ud_gram" + RES_TYPE_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_GRAM_RES_PATH = "ivw_ud_gram" + RES_PATH_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_MODEL_RES_PATH = "ivw_ud_model" + RES_PATH_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_HANZI_TO_PINYIN_RES_TYPE = "ivw_ud_hanzi_to_pinyin" + RES_TYPE_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_HANZI_TO_PINYIN_RES_PATH = "ivw_ud_hanzi_to_pinyin" + RES_PATH_KEY_SUFFIX;
+
+    public static final String KEY_IVW_UD_FILLER_RES_TYPE = "ivw_ud_filler" + RES_TYPE_KEY_SUFFIX;
+    public static final String KEY_IVW_UD_FILLER_RES_PATH = "ivw_ud_filler" + RES_PATH_KEY_SUFFIX;
 
     public static final String KEY_TTS_LOCAL_LANGUAGE = "tts_local_language";
 
@@ -435,15 +443,15 @@
     /**
      * 云端和本地混合识别
      */
-    public static final String KEY_VPR_MODEL_RES_TYPE = "vpr_model_res_type";
-    public static final String KEY_VPR_MODEL_RES_PATH = "vpr_model_res_path";
+    public static final String KEY_VPR_MODEL_RES_TYPE = "vpr_model" + RES_TYPE_KEY_SUFFIX;
+    public static final String KEY_VPR_MODEL_RES_PATH = "vpr_model" + RES_PATH_KEY_SUFFIX;
     /**
      * Confidence keys for the mixed mode, one each for vpr and wake, declared beside their model
      * TYPE/PATH pairs.
      */
     public static final String KEY_VPR_CM = "vpr_cm";
-    public static final String KEY_WAKE_MODEL_RES_TYPE = "wake_model_res_type";
-    public static final String KEY_WAKE_MODEL_RES_PATH = "wake_model_res_path";
+    public static final String KEY_WAKE_MODEL_RES_TYPE = "wake_model" + RES_TYPE_KEY_SUFFIX;
+    public static final String KEY_WAKE_MODEL_RES_PATH = "wake_model" + RES_PATH_KEY_SUFFIX;
     public static final String KEY_WAKE_CM = "wake_cm";
     /**
      * The wait timeout and the priority key work together in mixed recognition. KEY_MIX_PRIOR
